The per-role colour getters in `Lemon` are far longer than what they say. Each one spends five lines on a single choice between the dark and the light value of one role, with an `if`/`else` whose branches are laid out differently. A mismatched role, or a dark and light mix-up, is easy to overlook among so many near-identical bodies.

Please cut this repetition so that the pair of values behind each getter can be checked at a glance. Names, signatures and returned colours must stay exactly as they are for every role in both modes.

The getters from `getPrimary` to `getOutLine` all do one thing. Each takes `isDarkMode` and returns a named colour from `dark` when the flag is true and from `light` when it is false. The comment above `getPrimary` states this with an example: `getPrimary(true)` gives `dark.primary` and `getPrimary(false)` gives `light.primary`. The rule is simple, and the code takes much more room than the rule needs.

There are 23 of these getters, and each spans five lines: the signature, a `return if` with an opening brace, the dark value, an `else` with the light value, and the closing brace. That makes 115 lines for 23 choices. The only thing that differs from one getter to the next is the role name, which appears three times in each.

The layout also works against the reader. The dark branch sits in braces on its own line, while the light branch follows `} else` without braces. The two values that should be compared therefore start at different columns and look like different kinds of statement. The redundant `this.` in front of both `dark` and `light` adds noise. `getTertiaryContainer` even has a stray double space after `return`, which shows how little these bodies invite close reading.

The realistic mistake in this kind of code is a wrong name. Someone adds or alters a role, copies a neighbouring getter and leaves one of the three names unchanged. Every value here is returned as a `Color`, so the compiler accepts `dark.onError` in a getter that should return `dark.error`. Review is the main defence, so the shape of the code should make review easy.

I will turn every getter into an expression body. The signature keeps its line and ends in `=`, and the next line reads `if (isDarkMode) dark.primary else light.primary`, with the matching role in each case. Both values then stand on one line, in the same form, directly below the function name that they have to match. The 115 lines become 46, and the blank lines between getters stay.

The first alternative I considered is a private helper that takes the flag and two colours, so that the condition is written only once. It would save very little, because each getter would still have to name both values. It would also introduce a new risk: two adjacent parameters of type `Color` can be passed in the wrong order without any complaint from the compiler. With the `if` written out, `dark` stands next to the condition and `light` next to `else`, so a swap is visible on the spot.

The second alternative is to choose the whole set once, with something like `if (isDarkMode) dark else light`, and then read the role from the result. That would remove the second mention of the role. It only works if both sets share a type that declares all of these members. They are probably two separate classes without such a type, and adding one would reach beyond this class. I do not think a tidy-up of the getters justifies that.

A third option is to put each getter on a single line. For `getPrimary` that would be fine, but for `getOnSecondaryContainer` the line would run to more than 140 characters. Wrapping only the long ones would give two shapes again, which is the unevenness I want to remove. Two lines for every getter keeps them uniform, and uniformity is what makes an odd one stand out.

Dropping `this.` is safe in these bodies. The only parameter of each getter is `isDarkMode`, and none of them declares a local variable, so nothing can shadow `dark` or `light`. The unqualified names resolve to the same members as before.

I keep the explicit `: Color` return type on every getter, although Kotlin could infer it from an expression body. These functions are overrides and part of what the class offers to its callers, so their type should be stated and not follow from whatever the colour sets happen to declare. The `override` modifier, the function names and the parameter name also remain, so calls that use `isDarkMode` as a named argument still compile. The rest of the program creates the object with `val myLemon = Lemon()`, and that line is unaffected because no constructor parameter is involved.

Two inputs show that the results are the same. For `getPrimary(true)`, the present lines enter the braced branch and return `this.dark.primary`; the new line evaluates the condition to true and returns `dark.primary`, which is the same property on the same object. For `getTertiaryContainer(false)`, the present lines skip the braced branch and return `this.light.tertiaryContainer`; the new line takes the `else` side and returns `light.tertiaryContainer`. The flag is a non-null `Boolean`, so there is no third case.

The comments near these getters remain true, so I leave them alone. The one above `getPrimary` describes which set each flag value reads from, and that description fits the shorter form even better. The one above `getTertiary` is about which colours the palettes carry. The one above `getOutLine` explains the spelling `outLine`, and I keep that spelling in the function and in both member reads, since correcting it would need a coordinated rename elsewhere.

There is one small cost. With both branches on one line, a line breakpoint no longer separates the dark case from the light one. For a plain choice between two properties I consider that acceptable, because the value of `isDarkMode` is available at the same stop.

A test should pin down the pairing for all 23 roles. It would build one `Lemon`, call each getter with true and with false, and compare the results with the property of the same role on `dark` and `light`. Roles whose dark and light values happen to be equal cannot reveal a swap, so the test should use sets with distinct colours if their constructors allow it, which still has to be checked. Such a test should pass both before and after this change, since no result is meant to differ.

@@ -69,152 +69,83 @@
      * `light`. For example, `getPrimary(true)` gives `dark.primary` and `getPrimary(false)` gives
      * `light.primary`.
      */
-    override fun getPrimary(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.primary
-        } else this.light.primary
-    }
+    override fun getPrimary(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.primary else light.primary
 
-    override fun getOnPrimary(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onPrimary
-        } else this.light.onPrimary
-    }
+    override fun getOnPrimary(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onPrimary else light.onPrimary
 
-    override fun getPrimaryContainer(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.primaryContainer
-        } else this.light.primaryContainer
-    }
+    override fun getPrimaryContainer(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.primaryContainer else light.primaryContainer
 
-    override fun getOnPrimaryContainer(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onPrimaryContainer
-        } else this.light.onPrimaryContainer
-    }
+    override fun getOnPrimaryContainer(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onPrimaryContainer else light.onPrimaryContainer
 
-    override fun getSecondary(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.secondary
-        } else this.light.secondary
-    }
+    override fun getSecondary(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.secondary else light.secondary
 
-    override fun getOnSecondary(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onSecondary
-        } else this.light.onSecondary
-    }
+    override fun getOnSecondary(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onSecondary else light.onSecondary
 
-    override fun getSecondaryContainer(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.secondaryContainer
-        } else this.light.secondaryContainer
-    }
+    override fun getSecondaryContainer(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.secondaryContainer else light.secondaryContainer
 
-    override fun getOnSecondaryContainer(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onSecondaryContainer
-        } else this.light.onSecondaryContainer
-    }
+    override fun getOnSecondaryContainer(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onSecondaryContainer else light.onSecondaryContainer
 
     /**
      * The tertiary colours appear only through these getters, since neither palette above carries
      * them.
      */
-    override fun getTertiary(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.tertiary
-        } else this.light.tertiary
-    }
+    override fun getTertiary(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.tertiary else light.tertiary
 
-    override fun getOnTertiary(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onTertiary
-        } else this.light.onTertiary
-    }
+    override fun getOnTertiary(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onTertiary else light.onTertiary
 
-    override fun getTertiaryContainer(isDarkMode: Boolean): Color {
-        return  if (isDarkMode) {
-            this.dark.tertiaryContainer
-        } else this.light.tertiaryContainer
-    }
+    override fun getTertiaryContainer(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.tertiaryContainer else light.tertiaryContainer
 
-    override fun getOnTertiaryContainer(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onTertiaryContainer
-        } else this.light.onTertiaryContainer
-    }
+    override fun getOnTertiaryContainer(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onTertiaryContainer else light.onTertiaryContainer
 
-    override fun getError(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.error
-        } else this.light.error
-    }
+    override fun getError(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.error else light.error
 
-    override fun getOnError(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onError
-        } else this.light.onError
-    }
+    override fun getOnError(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onError else light.onError
 
-    override fun getErrorContainer(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.errorContainer
-        } else this.light.errorContainer
-    }
+    override fun getErrorContainer(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.errorContainer else light.errorContainer
 
-    override fun getOnErrorContainer(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onErrorContainer
-        } else this.light.onErrorContainer
-    }
+    override fun getOnErrorContainer(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onErrorContainer else light.onErrorContainer
 
-    override fun getBackground(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.background
-        } else this.light.background
-    }
+    override fun getBackground(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.background else light.background
 
-    override fun getOnBackground(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onBackground
-        } else this.light.onBackground
-    }
+    override fun getOnBackground(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onBackground else light.onBackground
 
-    override fun getSurface(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.surface
-        } else this.light.surface
-    }
+    override fun getSurface(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.surface else light.surface
 
-    override fun getOnSurface(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onSurface
-        } else this.light.onSurface
-    }
+    override fun getOnSurface(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onSurface else light.onSurface
 
     /**
      * Like the outline getter, this exposes a colour that has no slot in the Material 2 palettes.
      */
-    override fun getSurfaceVariant(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.surfaceVariant
-        } else this.light.surfaceVariant
-    }
+    override fun getSurfaceVariant(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.surfaceVariant else light.surfaceVariant
 
-    override fun getOnSurfaceVariant(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.onSurfaceVariant
-        } else this.light.onSurfaceVariant
-    }
+    override fun getOnSurfaceVariant(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.onSurfaceVariant else light.onSurfaceVariant
 
     /**
      * The member is spelled `outLine` both here and on the colour sets, so a rename must change
      * all three places together.
      */
-    override fun getOutLine(isDarkMode: Boolean): Color {
-        return if (isDarkMode) {
-            this.dark.outLine
-        } else this.light.outLine
-    }
+    override fun getOutLine(isDarkMode: Boolean): Color =
+        if (isDarkMode) dark.outLine else light.outLine
 }
